The match details screen shows each innings as an expandable team header. Any number of innings can be open at once. After opening a second scorecard the user has to scroll past a whole batting, bowling and fall-of-wickets block to reach it, or close the first one by hand. We want an optional "one innings at a time" mode: opening an innings closes whichever one is already open. Closing an innings should still work exactly as it does now. Screens that build the adapter the way they do today must keep the current behaviour.

The adapter extends the thoughtbot ExpandableRecyclerViewAdapter and only supplies view holders and binding. Group rows come from list_item_team_name and show the team title. Child rows hold three nested RecyclerViews: batting, bowling and fall of wickets. All expand and collapse logic is inherited. A header click reaches the adapter's onGroupClick(int flatPos), which toggles that group. Nothing in this class couples one group to another, so every innings the user opens stays open.

For a scorecard that is a poor fit. Each child row is tall. Opening a second innings while the first is open pushes the new content far down the list. The missing piece is an option that keeps at most one innings open, and it is this adapter's own concern: the grouping of innings is exactly what it manages.

I want this as an opt-in. The activity builds the adapter with new TeamAdapter(activity, TeamDataFactory.createTeamGroup(inningsBeanList)), and that call must keep working and behave as it does now. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false, and the flag is stored in a final field. With the flag off, the click override passes straight to super.onGroupClick(flatPos), so behaviour is identical.

The place to hook in is onGroupClick, not a group expand/collapse listener. The library offers setOnGroupExpandCollapseListener, but that is a single slot the activity may want for itself. Collapsing other groups from inside an expansion callback would also mean changing the list while it is still being notified. Overriding onGroupClick lets me tidy up before the toggle happens. It also still calls super, so any group click listener a caller registers keeps firing.

The main difficulty is that flat positions shift. flatPos counts headers plus the child rows of every expanded group. If an earlier innings is open and I collapse it, the clicked header moves up. Passing the original flatPos to super would then toggle the wrong row. I therefore resolve the click to a group object first, collapse the others, and then work out that group's new flat position before delegating.

Both lookups walk getGroups() in order with a running position. Each header takes one slot. An expanded group also takes getItemCount() slots for its children, checked with isGroupExpanded(group). findGroupAtFlatPosition returns the group whose header sits exactly at the position. If the running position passes flatPos, the position is inside some group's children, and the helper returns null. findFlatPositionOfGroup returns the header slot of a given group by identity. It returns -1 only if the group is not in the list, which cannot happen for a group just taken from getGroups().

Edge cases. Clicking an innings that is already open is a collapse, and it goes to super unchanged, so closing still works in single mode. A null lookup also falls back to super with the original position. That keeps any odd position on the library's existing path instead of inventing new behaviour. With a single innings, the loop finds nothing else to collapse and the result is a plain toggle. Collapsing other groups uses toggleGroup(ExpandableGroup), guarded by isGroupExpanded, so it only ever closes groups and never opens one by accident. I compare groups by reference (other != clickedGroup) because distinct innings can carry equal titles.

A worked example, with two innings, each group holding one InningsBean and the first one open. The flat layout is header0 at 0, its child at 1, header1 at 2. The user taps header1 at flatPos 2. Under the present code, header1 expands and both scorecards are open: header0, child0, header1, child1. Under the new code with the flag on, the walk starts at 0 for header0. It adds 1 + 1 to reach 2, where header1 matches. header1 is collapsed, so header0 gets collapsed, giving header0 at 0 and header1 at 1. The fresh lookup returns 1 and super.onGroupClick(1) opens header1. The final list is header0, header1, child1, with only one innings open. With the flag off, the same tap gives the old result.

Beyond the constructors and the override, the comments need updating. The file's header comment only describes inflation and binding, so I add a sentence about the optional single-innings mode. The new constructor gets a short Javadoc for its flag. The binding code is untouched: each bind still builds fresh batting, bowling and fall-of-wickets adapters for its child row. Whether the activity switches to the new constructor is a separate decision and is not needed here.

A test should pin down several things. With the flag off, opening two groups leaves both expanded. With the flag on, opening the second group collapses the first and expands the second, including when the first group sits above it and its header therefore moves. Tapping an open group in single mode collapses it and opens nothing else. A three-group case where the middle group is open and the last is tapped checks that the recomputed position lands on the right header.

@@ -3,7 +3,8 @@
  * innings' scorecard. Group rows are inflated from list_item_team_name and titled by
  * TeamNameViewHolder.setTeamTitle. Child rows get fresh batting, bowling and fall-of-wickets
  * adapters, each with its own LinearLayoutManager, built from the InningsBean taken from the
- * group's items.
+ * group's items. Optionally the adapter keeps only one innings open at a time: opening a team
+ * header then collapses every other open innings first.
  */
 package com.task.iplbahar.adapter.matchDetails;
 
@@ -30,10 +31,21 @@
 
     private Context context;
 
+    private final boolean singleExpandedInnings;
+
     public TeamAdapter(Context context, List<? extends ExpandableGroup> groups) {
+        this(context, groups, false);
+    }
+
+    /**
+     * @param singleExpandedInnings when true, opening one innings collapses any other open innings so
+     *                              only one scorecard is shown at a time.
+     */
+    public TeamAdapter(Context context, List<? extends ExpandableGroup> groups, boolean singleExpandedInnings) {
         super(groups);
 
         this.context = context;
+        this.singleExpandedInnings = singleExpandedInnings;
     }
 
     @Override
@@ -88,4 +100,52 @@
         holder.setTeamTitle(group);
 
     }
+
+    @Override
+    public boolean onGroupClick(int flatPos) {
+        if (!singleExpandedInnings) {
+            return super.onGroupClick(flatPos);
+        }
+
+        ExpandableGroup clickedGroup = findGroupAtFlatPosition(flatPos);
+        if (clickedGroup == null || isGroupExpanded(clickedGroup)) {
+            // Collapsing an open innings behaves exactly as before.
+            return super.onGroupClick(flatPos);
+        }
+
+        for (ExpandableGroup other : getGroups()) {
+            if (other != clickedGroup && isGroupExpanded(other)) {
+                toggleGroup(other);
+            }
+        }
+
+        // Collapsing an earlier innings moves the clicked header up, so look its position up again.
+        return super.onGroupClick(findFlatPositionOfGroup(clickedGroup));
+    }
+
+    private ExpandableGroup findGroupAtFlatPosition(int flatPos) {
+        int position = 0;
+        for (ExpandableGroup group : getGroups()) {
+            if (position == flatPos) {
+                return group;
+            }
+            position += 1 + (isGroupExpanded(group) ? group.getItemCount() : 0);
+            if (position > flatPos) {
+                // flatPos points at a child row of this group, not at a header.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private int findFlatPositionOfGroup(ExpandableGroup target) {
+        int position = 0;
+        for (ExpandableGroup group : getGroups()) {
+            if (group == target) {
+                return position;
+            }
+            position += 1 + (isGroupExpanded(group) ? group.getItemCount() : 0);
+        }
+        return -1;
+    }
 }
